Dragging the text-size slider redraws the cover on every progress step, and when the text is too wide the shrink-to-fit search repeats the font lookup and builds a new paint for each 2 px step. Long text at a large size makes each redraw do dozens of font loads, so the slider can stutter. Each redraw should do a fixed, small amount of font work while producing the same image.

Every onProgressChanged call sets txtSize to twice the progress and calls onLoad, which builds a new bitmap and runs MyView.onDraw on it. When the measured text is wider than txtW, onDraw calls adjustSize. adjustSize is recursive. Each level creates a new Paint and a new Rect, calls Const.setFontStyle again, measures, and steps the size down by 2. After that, the branch in onDraw rebuilds colour, alignment and typeface on a paint that already has them, which costs one more setFontStyle call. setFontStyle probably creates a typeface from an asset file, so it is the most expensive call in the path. It also runs many times per redraw, and a redraw can happen on every slider tick.

For example, take a long strText1 at progress 100, which gives txtSize 200. Suppose it first fits at 150. The search visits 200, 198, … 150, which is 26 levels, each with its own font load and Paint. Add the call at the top of onDraw and the one in the rebuild branch and that is 28 font loads for a single tick. With the new code the same tick does two: one in onDraw and one in adjustSize. The result is still 150, and the drawn text is unchanged.

I keep the existing step of 2 and its "first size that fits" meaning, and I do not jump ahead with a proportional estimate from the first measurement. Text bounds do not scale exactly linearly with size, so an estimate could land on 149 or 152 instead of 150, and the saved image would change. The fix is therefore to make adjustSize a loop over one Paint, with the typeface set once before the loop, and re-measure only after each size change. The signature stays as it is, so any other caller gets the same return value. In onDraw, the branch only needs setTextSize(s) followed by a re-measure. Colour, right alignment and typeface were set on that paint a few lines earlier, and changing the size does not reset them. The comment that says the paint is "rebuilt" becomes false, so I rewrite it. The javadoc on adjustSize also says "per recursive call", so it needs the same correction.

On edge cases: text that already fits skips the loop and returns textSize unchanged, as the recursion did. Sizes from the slider are always even, so the loop reaches 0 at the latest. At 0 the bounds are probably empty, so the loop ends there, which matches where the recursion would stop. Because the loop replaces recursion, very long text no longer risks deep call stacks.

A test should pin down that the image is unchanged. For a given text, font index and size, adjustSize should return the same value as before. Text that fits should come back at its input size. The centred position in the bitmap, with its x computed from W/2 plus half the measured width, should match for a case that needs shrinking.

@@ -365,14 +365,11 @@
 
             // shrink the text until it fits the cover width
             if (r.width() > txtW) {
-                // The full paint is rebuilt and re-measured at the size adjustSize found, so
-                // centring uses the bounds of the text as actually drawn.
+                // Only the size changes here: the colour, alignment and typeface set above still
+                // apply, so the paint is re-measured at the size adjustSize found and centring
+                // uses the bounds of the text as actually drawn.
                 int s = adjustSize(strText1, txtSize, txtW);
                 paint.setTextSize(s);
-                paint.setARGB(255, 255, 255, 255);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                paint.setColor(Color.parseColor(Const.arrColor[posTextColor]));
-                paint.setTypeface(Const.setFontStyle(mContext, posFontStyle));
                 paint.getTextBounds(strText1, 0, strText1.length(), r);
             }
 
@@ -417,20 +414,22 @@
 
 
     /**
-     * Steps the size down by 2 per recursive call and returns the first size whose bound width in
-     * the chosen font is at most width. For example, 90, 88, 86 and so on until it fits. Text that
-     * already fits comes back unchanged.
+     * Steps the size down by 2 at a time and returns the first size whose bound width in the
+     * chosen font is at most width. For example, 90, 88, 86 and so on until it fits. Text that
+     * already fits comes back unchanged. One paint and one font lookup serve every step.
      */
     public int adjustSize(String text, int textSize, int width) {
         Rect r = new Rect();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The font comes from posFontStyle, as in onDraw, so the measured width matches the text
+        // as drawn. It is looked up once, not once per step.
+        p.setTypeface(Const.setFontStyle(mContext, posFontStyle));
         p.setTextSize(textSize);
-        // The font comes from posFontStyle, as in onDraw, so the measured width matches the text
-        // as drawn.
-        p.setTypeface(Const.setFontStyle(mContext, posFontStyle));
         p.getTextBounds(text, 0, text.length(), r);
-        if (r.width() > width) {
-            return adjustSize(text, textSize - 2, width);
+        while (r.width() > width) {
+            textSize = textSize - 2;
+            p.setTextSize(textSize);
+            p.getTextBounds(text, 0, text.length(), r);
         }
         return textSize;
     }
